A contract can be subscribed for only one channel at a time. When the same contract is subscribed again through an operation that belongs to another channel, the request is silently ignored and that channel never gets an ad. Each channel of a contract should get its own ad, while repeating the same contract and channel still does nothing. Dismissing should close the ad of the channel asked for, or all of the contract's ads when that channel has none. Unsubscribing should end every channel with a single event, and reset should forget them all. The public `instances` map should keep one entry per contract, the first one subscribed.

The limit sits in `register`. It looks up `instances` by `model.getContract().getId()` and returns as soon as it finds anything, before it has worked out which channel the operation stands for. The channel therefore plays no part in deciding whether a subscribe is a repeat. A second subscribe that is really for a different channel looks the same as an accidental duplicate, and nothing tells the caller that it was dropped.

The other half of the problem is in `closeAd`. It receives a `channel`, yet for a model with a contract it fetches the one instance stored under the contract id and dismisses that, whatever the channel says. With a single instance per contract this is harmless. Once a contract can have several, the channel has to decide which one closes, otherwise a dismiss meant for one placement would take down another.

Take contract id `c1`, with one operation that maps to a channel I will call `banner` and another that maps to `popup`. Under the present code the first subscribe stores the banner instance under `c1`. The second finds that entry and returns, so the popup is never created. A dismiss for `popup` then closes the banner, because the lookup only knows `c1`.

With the new code the first subscribe stores the banner instance as before. The second works out `popup`, sees that `c1` has no instance for it, and creates one. A dismiss for `popup` closes only the popup instance and a dismiss for `banner` closes only the banner. A third subscribe for `c1` and `popup` finds the existing instance and does nothing, which keeps the protection against duplicates that the old check gave.

The obvious shortcut is to glue contract id and channel together into one string key for `instances`. I decide against it. That map is public and keyed by contract id, so any reader that does `instances.get(id)` would suddenly get nothing. Unsubscribe would also have to scan keys by prefix, and a separator that happens to occur inside an id would make two different contracts look alike.

Changing the value type of `instances` to a nested map is cleaner on paper but breaks the same readers at compile time. So I keep `instances` exactly as it is typed, holding the instance of the first channel subscribed, and put a private `channelInstances` map beside it, from contract id to instances by channel. The price is two maps that must agree on which contract ids exist. The comment on `instances` already states that only `register`, `removeAndNotify` and `reset` change it, so there are just three places to keep in step.

In `register` the order of the checks has to turn around: the channel must be known before I can ask whether it is taken. An operation with no channel still registers nothing. Previously a repeat with such an operation stopped at the contract lookup and now it stops at the empty channel, but the result is the same. The contract id is read once into a local and used for both the check and the store.

Dismiss needs a rule for a channel that has no registered instance. Today a contract subscribed once is closed by any dismiss that carries its id, even if the channel is null or spelled differently from what `ChannelUtils.getChannel` yields. Requiring an exact match would quietly break such callers. So when the channel does not match, every instance of the contract is dismissed. With one subscription that is precisely the current result, and with several it is the safer reading of a request that names only the contract.

The dismissal loop runs over a fresh list and not over the live values of the map. I do not know what `dismiss` triggers in every kind of instance, but an instance could well lead back to an unsubscribe or a reset while it closes, and that would alter the map during iteration. Copying a handful of references is cheap and removes the concern. Dismissing still leaves entries registered, as the comment on the map already says.

The step after dismissal stays where it is: a context that is a `PlayerEventListener` still gets `onPlay`, once per call and not once per instance. An unknown contract id yields an empty list, so the loop does nothing and playback still resumes. Playback also resumes when only one of several channels is closed. That seems right to me, since the caller asked for an ad to go away, and holding back would leave the player waiting on a banner that probably never paused it.

Unsubscribe carries no channel to this point, only the model and the request's data, so it can sensibly mean only the whole contract. `removeAndNotify` drops the contract from both maps inside the existing `containsKey` branch, and that branch goes on to build its event once. Sending one event per channel would change what listeners receive for a single request, so I keep it to one. If the second map were forgotten here, a later subscribe would wrongly be taken for a repeat. The same applies to `reset`, which has to clear both and still neither dismisses nor notifies.

I use a `LinkedHashMap` for the inner map so that dismissing all of a contract's ads happens in subscription order and not in an arbitrary one. The outer map stays a plain `HashMap`, like `instances`, which also means that a null contract id is tolerated just as it is now. The header comment says a request's model may be replaced by the default request, so two channels may end up sharing one model object. The channel is passed separately into `createInstance`, so the two should still be told apart, though whether the instances alter their model is worth checking.

One consequence deserves attention. A caller that today subscribes one contract through several operations, and has been relying without knowing it on all but the first being ignored, will now get an instance for each channel. That is the purpose of the change, but it is the one visible difference for existing traffic. Callers that use a single channel per contract see the same registration, the same dismissal and the same unsubscribe as before.

A test should subscribe `c1` for two operations with different channels and expect two created instances, with `instances` holding one entry that is the first. Repeating either subscribe must create nothing. Dismissing one channel must touch only its instance, while a null or unknown channel must close both, in order. After an unsubscribe there should be exactly one event, and a new subscribe for either channel must register again. The same fresh start should hold after `reset`, without any event.

@@ -1,8 +1,10 @@
 /*
- * Tracks ad instances keyed by contract id. subscribe takes the request's data object, builds an
- * AdModel (possibly replaced by the default request) and registers one new active AdInstance per
- * contract id. unsubscribe removes the entry and publishes an unsubscribed event, dismiss closes
- * the matching instance, and reset clears the map. Requests without a data object are ignored.
+ * Tracks ad instances keyed by contract id and channel. subscribe takes the request's data object,
+ * builds an AdModel (possibly replaced by the default request) and registers one new active
+ * AdInstance per contract id and channel. unsubscribe removes all channels of the contract and
+ * publishes one unsubscribed event, dismiss closes the instance of the given channel, or all
+ * instances of the contract when that channel has none, and reset clears everything. Requests
+ * without a data object are ignored.
  */
 package app.valvabex;
 
@@ -17,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +33,17 @@
     public final AdEventListener listener;
 
     /**
-     * Maps contract id to instance; only register adds entries and only removeAndNotify or reset
-     * removes them, so dismissing an ad leaves it registered.
+     * Maps contract id to the instance of the first channel subscribed for it; only register adds
+     * entries and only removeAndNotify or reset removes them, so dismissing an ad leaves it
+     * registered.
      */
     public final Map<String, AdInstance> instances = new HashMap<>();
+
+    /**
+     * Maps contract id to all instances of that contract by channel, in subscription order. The
+     * first channel's instance is in here too, and both maps always hold the same contract ids.
+     */
+    private final Map<String, Map<String, AdInstance>> channelInstances = new HashMap<>();
 
     /**
      * Factory.
@@ -97,8 +109,8 @@
         // Build model
         final AdModel adModel = buildModel(data, null);
 
-        // Passing null to buildModel keeps the model's parsed channel; the caller's channel is
-        // used only if a new instance must be created.
+        // Passing null to buildModel keeps the model's parsed channel; the caller's channel picks
+        // the registered instance to close, or is given to a new instance if one must be created.
         closeAd(context, adModel, channel);
     }
 
@@ -120,6 +132,7 @@
     public void reset() {
         // Drops all entries without dismissing them or notifying the listener.
         instances.clear();
+        channelInstances.clear();
     }
 
     public final void closeAd(final Context context, final AdModel adData, final String channel) {
@@ -134,10 +147,9 @@
             return;
         }
 
-        // Dismiss the registered instance if present.
-        final AdInstance ins = instances.get(adData.getContract().getId());
+        // Dismiss the channel's instance, or all of the contract's if the channel has none.
         // An unknown contract id skips dismissal but still reaches the onPlay step below.
-        if (ins != null) {
+        for (AdInstance ins : findForDismiss(adData.getContract().getId(), channel)) {
             ins.dismiss();
         }
 
@@ -194,13 +206,6 @@
             return;
         }
 
-        // A contract id already in the map makes repeat subscribes do nothing and keeps the first
-        // instance.
-        AdInstance ins = instances.get(model.getContract().getId());
-        if (ins != null) {
-            return;
-        }
-
         // Check channel.
         final String channel = ChannelUtils.getChannel(operation);
         // An operation that ChannelUtils maps to no channel registers nothing.
@@ -208,9 +213,69 @@
             return;
         }
 
+        // A channel already registered for the contract makes repeat subscribes do nothing and
+        // keeps the first instance; another channel of the same contract gets its own instance.
+        final String contractId = model.getContract().getId();
+        if (isRegistered(contractId, channel)) {
+            return;
+        }
+
         // Create instance
-        ins = createInstance(context, model, data, channel, preload);
-        instances.put(model.getContract().getId(), ins);
+        final AdInstance ins = createInstance(context, model, data, channel, preload);
+        addInstance(contractId, channel, ins);
+    }
+
+    /**
+     * Tells whether a contract already has an instance for a channel.
+     *
+     * @param contractId Contract id.
+     * @param channel    Channel derived from the operation.
+     * @return True if the pair is registered.
+     */
+    private boolean isRegistered(final String contractId, final String channel) {
+        final Map<String, AdInstance> byChannel = channelInstances.get(contractId);
+        return byChannel != null && byChannel.containsKey(channel);
+    }
+
+    /**
+     * Stores a new instance for a contract and channel that are not registered yet.
+     *
+     * @param contractId Contract id.
+     * @param channel    Channel derived from the operation.
+     * @param ins        Instance to store.
+     */
+    private void addInstance(final String contractId, final String channel, final AdInstance ins) {
+        Map<String, AdInstance> byChannel = channelInstances.get(contractId);
+        if (byChannel == null) {
+            byChannel = new LinkedHashMap<>();
+            channelInstances.put(contractId, byChannel);
+            // Only the first channel's instance stands for the contract in the public map.
+            instances.put(contractId, ins);
+        }
+        byChannel.put(channel, ins);
+    }
+
+    /**
+     * Collects the instances that a dismiss request is meant for.
+     *
+     * @param contractId Contract id.
+     * @param channel    Channel named by the caller. May null.
+     * @return The channel's instance, or all instances of the contract if the channel has none.
+     * Empty for an unknown contract. Always a copy, so dismissing may safely change the maps.
+     */
+    private List<AdInstance> findForDismiss(final String contractId, final String channel) {
+        final List<AdInstance> found = new ArrayList<>();
+        final Map<String, AdInstance> byChannel = channelInstances.get(contractId);
+        if (byChannel == null) {
+            return found;
+        }
+        final AdInstance ins = byChannel.get(channel);
+        if (ins != null) {
+            found.add(ins);
+        } else {
+            found.addAll(byChannel.values());
+        }
+        return found;
     }
 
     public final void removeAndNotify(final AdModel adData, final JSONObject adObj) {
@@ -220,7 +285,9 @@
         final String key = adData.getContract().getId();
         // The listener hears only about ids that were registered; unknown ids return silently.
         if (instances.containsKey(key)) {
+            // The request names no channel, so all channels go together under a single event.
             instances.remove(key);
+            channelInstances.remove(key);
             {
                 final JSONObject data = new JSONObject();
                 try {
